A reminder or task alarm can only be dismissed today. Nothing lets it come back a few minutes later. Users who are busy when the notification arrives want a snooze that shows the same reminder again after a short delay, ten minutes unless they choose otherwise.

A snooze must not move or replace the reminder's regular daily times, and its second time must stay as it is. A later snooze should replace an earlier one. Deleting a reminder must also drop a snooze still waiting. Task and challenge alarms need the same option.

The scheduler knows two kinds of alarm. A daily reminder can get up to two broadcasts: the first time, and a secondary time when twice a day is set. A task or challenge alarm is one broadcast for a given day. Every broadcast is a PendingIntent to AlarmReceiver whose identity comes from its data URI. The request code is always 0 and extras do not count for identity. So "winyourday://reminder/7/1" and "winyourday://reminder/7/2" are two separate alarms. Re-arming either one replaces it in AlarmManager.

Nothing in this class can arm a reminder at an arbitrary moment. `schedule` always computes the next hour:minute on a repeat day through `nextTriggerTime`. `scheduleAlarms` only arms `alarm.alarmTime` from the database. A caller that wants to show a reminder again ten minutes after it fired has two poor options. It can reach into AlarmManager itself and duplicate the intent construction. Or it can reuse `getReminderIntent(context, id, false)`, but arming that at now plus ten minutes overwrites the real first alarm. The next call to `rescheduleAlarm` then quietly moves it back. That is fragile in both directions.

So a snooze needs its own PendingIntent identity. For reminders, the URI already ends in a slot number, produced by `(secondAlarm ? 2 : 1)`. I want a third slot. I am turning the boolean into an int slot inside a private `reminderIntent(context, alarmId, slot)`, with constants SLOT_FIRST, SLOT_SECOND and SLOT_SNOOZE set to 1, 2 and 3. The public `getReminderIntent(context, alarmId, secondAlarm)` keeps its signature and maps the boolean to slot 1 or 2. Its URIs come out character for character as before, because concatenating the int 1 or 2 gives the same text as the old ternary. Reminder 7 still gets "winyourday://reminder/7/1" and "winyourday://reminder/7/2". Its snooze gets "winyourday://reminder/7/3". Alarms armed by an older build are matched and cancelled as before.

The snoozed broadcast still carries INTENT_EXTRA_ALARM_ID as a long, as the receiver expects. It carries INTENT_EXTRA_SECOND_ALARM as false, so the receiver treats it like a first alarm. Only the snooze also gets INTENT_EXTRA_SNOOZED set to true. I put that extra on snoozes only, rather than false on every intent, so the regular intents stay exactly as they are today. The receiver will probably want that flag to word or tag the notification differently, but it works without reading it.

Task alarms get the same treatment through a private `taskIntent(context, alarmId, taskDate, snoozed)`. The public `getTaskIntent(context, alarmId, taskDate)` keeps its signature and passes false. Its URI stays "winyourday://task/" + alarmId + "/" + taskDate. The test that fetches the saved intent from `getTaskIntent` keeps getting the same intent. A snoozed task appends "/snooze", so task 42 on day D becomes "winyourday://task/42/D/snooze".

I could have reused the plain task intent for the snooze, since a one-off task alarm has already fired when someone snoozes it. But `scheduleAlarms` re-arms that very intent whenever `alarmTime` is still in the future. Keeping the snooze separate means the two can never overwrite each other.

The public operations are four. `snooze(dataBaseHandler, context, alarmId, minutes)` first checks that `getAlarmItemById` finds the reminder, in the same way `schedule` does. When it does not, it logs and returns 0. Otherwise it arms slot 3 at the snooze time and returns that time, so a UI can show "snoozed until". `snoozeTask(context, alarmId, taskDate, minutes)` does the same for a task day without a database lookup, since the task intent never needed one. `cancelSnooze(context, alarmId)` drops a waiting reminder snooze, and `cancelTaskSnooze(context, alarmId, taskDate)` drops a task snooze. All arming goes through the existing `setAlarm`. Snoozes therefore get the same exact, inexact and SecurityException fallbacks as every other alarm, and are just as punctual.

The length is worked out in one place, `snoozeTime(minutes, now)`, which I make public and static like `nextTriggerTime` so it can be tested without AlarmManager. A non-positive length would fire immediately or in the past, which makes no sense for a snooze. In that case it falls back to DEFAULT_SNOOZE_MINUTES, which is 10. The millisecond conversion uses TimeUnit.MINUTES.toMillis, which needs one new import from java.util.concurrent.

For an example at now = N: `snoozeTime(10, N)` gives N + 600000, `snoozeTime(5, N)` gives N + 300000, and both `snoozeTime(0, N)` and `snoozeTime(-3, N)` give N + 600000. Today the only way to make reminder 7 fire at N + 600000 is to arm `getReminderIntent(context, 7, false)`, which destroys its first daily alarm. With the change, that first alarm stays at whatever `nextTriggerTime` gave it, and slot 3 fires at N + 600000 alongside it.

Several snoozes of the same reminder collapse into one, because slot 3 is a single identity. A second snooze simply moves it, which is the "later snooze replaces an earlier one" behaviour wanted. The same holds per task and day.

`cancel` must now also drop the snooze. Otherwise a deleted or switched-off reminder could still pop up once after its alarms are gone. It calls `cancelSnooze` after the two existing cancels, and its comment changes to say so.

`schedule` and `rescheduleAlarm` stay untouched. After a snooze fires, the receiver presumably calls `rescheduleAlarm` as it does for any broadcast. That re-arms slots 1 and 2 at the times they already had, which is harmless, and does not touch slot 3, which has already fired. The existing comment "after one of its alarms fired" still holds.

One limitation is deliberate. A snooze is not stored anywhere, so `rescheduleAll` after a reboot or update cannot restore it. Persisting it would mean changing the database, which I want to avoid for something that lasts minutes. I note this on `rescheduleAll`, and the class comment gains a sentence describing the snooze slot.

A test should pin down several things. `snoozeTime` should give the default for 0 and for negatives, and the exact offset for a positive count. `getReminderIntent` and `getTaskIntent` should still save the same URIs as before. After `snooze`, the shadow AlarmManager should hold an alarm whose saved intent has the "/3" URI and INTENT_EXTRA_SNOOZED true, while the slot 1 alarm keeps its time. After `cancel`, no alarm for that reminder should remain, including the snooze. `snooze` for an unknown id should return 0 and arm nothing.

@@ -12,6 +12,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import app.data.ReminderData;
 import app.data.TaskDatabase;
@@ -22,11 +23,21 @@
  * (table items5) gets one alarm for its time and, when twice a day, a second one for its secondary
  * time; each fires AlarmReceiver, which shows the notification and calls rescheduleAlarm for the
  * next day. A task or challenge reminder (table activeAlarms) is a one-off alarm for its day.
+ * Either kind can be snoozed: a separate one-off alarm shows it again some minutes later without
+ * touching its regular alarms.
  */
 public final class AlarmScheduler {
 
     /** Repeat code of getDayCodes meaning every day; 2..8 are Monday..Sunday. */
     public static final int EVERY_DAY = 100;
+
+    /** Minutes a snooze waits when no positive length is asked for. */
+    public static final int DEFAULT_SNOOZE_MINUTES = 10;
+
+    /** Slots of a reminder's broadcasts, the last part of their data URI. */
+    private static final int SLOT_FIRST = 1;
+    private static final int SLOT_SECOND = 2;
+    private static final int SLOT_SNOOZE = 3;
 
     private AlarmScheduler() {
     }
@@ -53,10 +64,11 @@
         }
     }
 
-    /** Cancels both alarms of the reminder alarmId. */
+    /** Cancels both alarms of the reminder alarmId, and a snooze of it still waiting. */
     public static void cancel(TaskDatabase dataBaseHandler, Context context, int alarmId) {
         cancelIntent(context, getReminderIntent(context, alarmId, false));
         cancelIntent(context, getReminderIntent(context, alarmId, true));
+        cancelSnooze(context, alarmId);
     }
 
     /** Arms the reminder again after one of its alarms fired, for its next time. */
@@ -64,7 +76,46 @@
         schedule(dataBaseHandler, context, alarmId);
     }
 
-    /** Arms every stored reminder and every task alarm still to come (boot, update, app start). */
+    /**
+     * Shows the reminder alarmId again minutes from now (DEFAULT_SNOOZE_MINUTES when minutes is
+     * not positive), leaving its regular alarms as they are. A later snooze replaces an earlier
+     * one. Returns the time the snooze fires, or 0 when no such reminder is stored.
+     */
+    public static long snooze(TaskDatabase dataBaseHandler, Context context, int alarmId, int minutes) {
+        if (dataBaseHandler.getAlarmItemById(alarmId) == null) {
+            Logger.log("AlarmScheduler:snooze no reminder %d", alarmId);
+            return 0;
+        }
+        long triggerAt = snoozeTime(minutes, System.currentTimeMillis());
+        setAlarm(context, triggerAt, reminderIntent(context, alarmId, SLOT_SNOOZE));
+        return triggerAt;
+    }
+
+    /** Cancels a snooze of the reminder alarmId still waiting; its regular alarms stay. */
+    public static void cancelSnooze(Context context, int alarmId) {
+        cancelIntent(context, reminderIntent(context, alarmId, SLOT_SNOOZE));
+    }
+
+    /**
+     * Shows the task or challenge alarm alarmId of taskDate again minutes from now
+     * (DEFAULT_SNOOZE_MINUTES when minutes is not positive). A later snooze replaces an earlier
+     * one. Returns the time the snooze fires.
+     */
+    public static long snoozeTask(Context context, long alarmId, long taskDate, int minutes) {
+        long triggerAt = snoozeTime(minutes, System.currentTimeMillis());
+        setAlarm(context, triggerAt, taskIntent(context, alarmId, taskDate, true));
+        return triggerAt;
+    }
+
+    /** Cancels a snooze of the task or challenge alarm alarmId of taskDate still waiting. */
+    public static void cancelTaskSnooze(Context context, long alarmId, long taskDate) {
+        cancelIntent(context, taskIntent(context, alarmId, taskDate, true));
+    }
+
+    /**
+     * Arms every stored reminder and every task alarm still to come (boot, update, app start).
+     * Snoozes are not stored, so a snooze waiting at a reboot is not armed again.
+     */
     public static void rescheduleAll(TaskDatabase dataBaseHandler, Context context) {
         scheduleReminders(dataBaseHandler, context);
         scheduleAlarms(dataBaseHandler, context);
@@ -118,21 +169,46 @@
         return repeatIds.contains(code);
     }
 
+    /**
+     * The time a snooze of minutes fires, counted from now; DEFAULT_SNOOZE_MINUTES when minutes
+     * is not positive.
+     */
+    public static long snoozeTime(int minutes, long now) {
+        int length = minutes > 0 ? minutes : DEFAULT_SNOOZE_MINUTES;
+        return now + TimeUnit.MINUTES.toMillis(length);
+    }
+
     /** The broadcast AlarmReceiver gets for a reminder alarm; one per alarm id and time slot. */
     public static PendingIntent getReminderIntent(Context context, int alarmId, boolean secondAlarm) {
+        return reminderIntent(context, alarmId, secondAlarm ? SLOT_SECOND : SLOT_FIRST);
+    }
+
+    /** The broadcast of one slot of a reminder; only a snooze carries INTENT_EXTRA_SNOOZED. */
+    private static PendingIntent reminderIntent(Context context, int alarmId, int slot) {
         Intent intent = new Intent(context, AlarmReceiver.class);
-        intent.setData(Uri.parse("winyourday://reminder/" + alarmId + "/" + (secondAlarm ? 2 : 1)));
+        intent.setData(Uri.parse("winyourday://reminder/" + alarmId + "/" + slot));
         intent.putExtra("INTENT_EXTRA_ALARM_ID", (long) alarmId);
-        intent.putExtra("INTENT_EXTRA_SECOND_ALARM", secondAlarm);
+        intent.putExtra("INTENT_EXTRA_SECOND_ALARM", slot == SLOT_SECOND);
+        if (slot == SLOT_SNOOZE) {
+            intent.putExtra("INTENT_EXTRA_SNOOZED", true);
+        }
         return PendingIntent.getBroadcast(context, 0, intent, flags());
     }
 
     /** The broadcast AlarmReceiver gets for a task or challenge alarm of one day. */
     public static PendingIntent getTaskIntent(Context context, long alarmId, long taskDate) {
+        return taskIntent(context, alarmId, taskDate, false);
+    }
+
+    /** The broadcast of a task alarm of one day, or of its snooze, which carries INTENT_EXTRA_SNOOZED. */
+    private static PendingIntent taskIntent(Context context, long alarmId, long taskDate, boolean snoozed) {
         Intent intent = new Intent(context, AlarmReceiver.class);
-        intent.setData(Uri.parse("winyourday://task/" + alarmId + "/" + taskDate));
+        intent.setData(Uri.parse("winyourday://task/" + alarmId + "/" + taskDate + (snoozed ? "/snooze" : "")));
         intent.putExtra("INTENT_EXTRA_ALARM_ID", alarmId);
         intent.putExtra("INTENT_EXTRA_TASK_DATE", taskDate);
+        if (snoozed) {
+            intent.putExtra("INTENT_EXTRA_SNOOZED", true);
+        }
         return PendingIntent.getBroadcast(context, 0, intent, flags());
     }
 
